The media volume helper is meant to step the current device's volume five units at a time, but nothing outside it can ask for a step, so its queue of pending steps always stays empty. Screens and key handlers should be able to ask for one step louder or quieter and learn whether the request was taken; it should be refused when no current device is online. Quick presses must each count. A press made before the device has reported its volume must not work from the placeholder range, and one lost reply must not block later presses indefinitely.

The helper already has most of a stepping mechanism. It keeps a pair of current and maximum volume, a list of pending directions where true means down by five and false means up by five, and a routine that takes the next direction whenever a volume report is accepted. What it lacks is an entrance. No code puts a direction into volumeQueue, so every report that reaches executeNextTask finds nothing to do, and the executing field never gets to say anything useful.

Callers already reach this object. MediaManager hands out the singleton through getPlayerHelper, and MediaPlayPresenter reads the range from it with getVolumeRange. The natural place for a request is therefore the same instance, as two public methods, one for louder and one for quieter. I prefer two named methods to one method with a boolean, because true meaning down is easy to get backwards at a call site. Inside, the boolean stays, since the queue already stores it.

The simplest version would only append to the list and call executeNextTask when executing is false. That covers the common case, but three weaknesses matter as soon as real requests arrive: the stored pair may be a placeholder, the request and the report probably run on different threads, and a reply may never come.

The placeholder is the most harmful. On a device change the range becomes (0, 15) and a read is requested, but until the answer arrives those numbers say nothing about the new device. Suppose it really sits at 40 of 100 and the user presses up straight after switching. A step computed from the present stored pair targets 5, so a request for louder would make the device much quieter. With the new lines the press is queued, the report stores 40 and 100, and the step that follows targets 45.

To tell the placeholder from a real value I need an explicit flag. Comparing the pair with (0, 15) does not work, because a device can honestly report 0 of 15. The flag turns true in updateVolume, which is where a reported pair is stored, and false again in onDeviceChange. Any other caller of updateVolume also supplies values meant as the volume, so treating those as known seems right to me.

Next is the meaning of executing. Today it is set when a queued step starts. I want it to mean that a report is awaited, whether for a step just sent or for a read just requested, because a new press should behave the same way in both situations: join the queue and let the report start it. The device change then also counts as waiting, since its read is about to go out, and a press in that window does not ask for a second read.

Waiting matters for quick presses. Take a device at 40 of 100 and two ups in fast succession. If both were computed at once from the stored pair, both would target 45 and one press would be lost. With the queue, the first sends 45, the second stays pending, and once the device reports 45 the second sends 50. That is how the existing design is plainly meant to work, so I keep one step per report and do not add up targets locally. Local sums would drift whenever someone changes the volume on the device itself.

The cost of waiting is that a lost reply would leave executing true, with later presses piling up behind it until some other event happens to bring a report. So I record when the wait began. A press that finds the wait three seconds old or more asks for the volume again and restarts the clock. For example, if a step at time zero gets no answer, a press at 1000 ms only queues, while a press at 3500 ms queues and requests a fresh read. The report that follows then starts the oldest pending step from the true volume.

I ask for a read in that case and do not resend the step, because the device may have applied the change and only the answer was lost. Resending from the old pair could undo a change made meanwhile. I use elapsedRealtime for the clock, since wall time can jump when the phone adjusts its date. No timer is needed: if nobody presses anything, nobody is waiting for a recovery.

Threading needs care as well. The subscriber methods run in EventBus background mode, while presses most likely come from the main thread, and LinkedList is not safe for that. A single lock covers the queue, the waiting state, the flag and the storing of the pair. In onVolumeChange, storing the values and starting the next step must happen together. Otherwise a press could slip between them, start its own step, and then have the report handler find an empty queue and clear the waiting state while that step is still unanswered.

The lock stays held while a step is handed to the device store. That keeps a device change from clearing the queue between choosing a step and sending it. If the store should post an event back on the same thread, the monitor is reentrant, so nothing blocks itself. It does assume that handing over a volume is a quick, non-blocking call, which is probably so but is worth checking in the store.

A request with no current device, or with one that is offline, is refused by returning false and leaves the queue alone. Storing it would mean a burst of volume changes when the device comes back, long after the user pressed. The boolean also gives a key handler what it needs to fall back on the phone's own volume. If the device drops out just after the check, executeNextTask still looks at it again before doing anything, so that gap is harmless.

One limit remains. Any accepted report advances the queue, including one caused by a read that coming online or a channel connection requests. Such a report can arrive just ahead of a step's own answer and let the next step start from a slightly old value. Reports carry nothing in these lines that ties them to a particular request, so I leave that as it is; the result is at worst a step that lands short, and the next report corrects the stored pair.

Tests should pin down the behaviour at the store boundary. With 40 of 100 reported, two ups send only 45 until a report of 45 arrives, and then 50. After a device change, an up sends no volume until the report comes. With the device offline, both requests return false, and a later report sends nothing. With a controlled clock, a press at 2999 ms into a wait asks for nothing and one at 3000 ms asks for exactly one read. Finally, a device change must still discard steps that were pending for the previous device, and getVolumeRange should still return (0, 15) until the new one reports.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current device's media volume and its maximum, and steps the volume five units at a
- * time within that range. EventBus events drive it. A device change clears the queue, resets the
+ * time within that range. Callers queue steps through volumeUp and volumeDown, and EventBus events
+ * drive the rest. A request is refused while no current device is online. It waits while the volume
+ * is not yet known or an earlier step is unanswered, and asks for the volume again once that wait
+ * has lasted REPORT_TIMEOUT_MS. A device change clears the queue, resets the
  * range to (0, 15) and asks the device store for the volume, and coming online or a channel
  * connection asks again. Each accepted EventVolumeChange stores the reported pair and then starts
  * the next queued step. Each step reads the stored pair, clamps the target and sends it through
@@ -8,6 +11,7 @@
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
@@ -29,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaVolumeHelper {
+    /**
+     * How long a volume report may be awaited, in milliseconds, before a new request stops relying
+     * on it and asks the device for its volume again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
     private static volatile MediaVolumeHelper instance;
 
     /**
@@ -38,9 +48,28 @@
     private AtomicReference<Pair<Integer, Integer>> volumeRange;
 
     /**
-     * Set true when a queued step starts, and false once the queue is found empty or is reset.
+     * True while a volume report is awaited, either for a step that has started or for a read that
+     * was asked for; false once the queue is found empty.
      */
     private boolean executing;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began; only meaningful while
+     * executing is true.
+     */
+    private long waitingSince;
+
+    /**
+     * False while volumeRange still holds the (0, 15) placeholder, true once real values have been
+     * stored for the current device.
+     */
+    private boolean volumeReported;
+
+    /**
+     * Guards volumeQueue, executing, waitingSince and volumeReported, because requests may come
+     * from the main thread while the subscriber methods run in the background.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Pending step directions, where true means down by five and false means up by five;
@@ -85,8 +114,71 @@
 
     public void updateVolume(int currentVolume, int totalVolume) {
         LogUtils.debug("updateQualerixVolume currentVolume=" + currentVolume + " totalVolume=" + totalVolume);
-        // Replaces both values at once and stores them as given, without any range check.
-        volumeRange.set(Pair.create(currentVolume, totalVolume));
+        synchronized (queueLock) {
+            // Replaces both values at once and stores them as given, without any range check.
+            volumeRange.set(Pair.create(currentVolume, totalVolume));
+            volumeReported = true;
+        }
+    }
+
+    /**
+     * 调高音量
+     * Queues one step up for the current device.
+     *
+     * @return true if the step was queued, false if no current device is online
+     */
+    public boolean volumeUp() {
+        return requestStep(false);
+    }
+
+    /**
+     * 调低音量
+     * Queues one step down for the current device.
+     *
+     * @return true if the step was queued, false if no current device is online
+     */
+    public boolean volumeDown() {
+        return requestStep(true);
+    }
+
+    /**
+     * 将调节任务加入队列
+     */
+    private boolean requestStep(boolean isDown) {
+        RKDevice device = DeviceManager.getInstance().getCurrentDevice();
+        // Refused rather than stored, so that old presses do not all take effect when the device
+        // comes back.
+        if (device == null || !device.isOnline()) {
+            LogUtils.warn("RKMediaVolumeHelper no online device, volume step refused isDown=" + isDown);
+            return false;
+        }
+        synchronized (queueLock) {
+            volumeQueue.offer(isDown);
+            boolean overdue = SystemClock.elapsedRealtime() - waitingSince >= REPORT_TIMEOUT_MS;
+            if (executing && !overdue) {
+                // The awaited report starts this step when its turn comes.
+                return true;
+            }
+            if (executing || !volumeReported) {
+                // Either the awaited report seems lost or the volume was never reported. A fresh
+                // read gives the queued steps a true value to start from.
+                LogUtils.debug("RKMediaVolumeHelper volume unknown, read it before the next step");
+                markWaiting();
+                DeviceManager.getDeviceStore().getVolume();
+                return true;
+            }
+            executeNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * 标记正在等待设备上报音量
+     * The caller must hold queueLock.
+     */
+    private void markWaiting() {
+        executing = true;
+        waitingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -118,7 +210,8 @@
             executing = false;
             return;
         }
-        executing = true;
+        // Every caller holds queueLock, so no request can slip in between this mark and the send.
+        markWaiting();
         RKDevice device = DeviceManager.getInstance().getCurrentDevice();
         // With no current device, or one that is offline, the head entry stays queued and
         // executing stays true; the next volume event calls this again.
@@ -185,11 +278,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceChange(EventCurrentDeviceChange eventCurrentDeviceChange) {
         LogUtils.debug("RKMediaVolumeHelper received onDeviceChange ");
-        // Pending steps belong to the previous device, so they are discarded before the range is
-        // reset and read again.
-        resetQueue();
-        // A new AtomicReference replaces the old one rather than having its value set.
-        volumeRange = new AtomicReference<>(new Pair<Integer, Integer>(0, 15));
+        synchronized (queueLock) {
+            // Pending steps belong to the previous device, so they are discarded before the range
+            // is reset and read again.
+            resetQueue();
+            // A new AtomicReference replaces the old one rather than having its value set.
+            volumeRange = new AtomicReference<>(new Pair<Integer, Integer>(0, 15));
+            volumeReported = false;
+            // The read below counts as a wait, so a step requested meanwhile does not ask again.
+            markWaiting();
+        }
         DeviceManager.getDeviceStore().getVolume();
     }
 
@@ -249,10 +347,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Storing first makes the next step compute from the value just reported.
-        updateVolume(currentVolume, totalVolume);
-        //执行下一条
-        executeNextTask();
+        // Both happen under one lock, so a request cannot start a step of its own in between.
+        synchronized (queueLock) {
+            // Storing first makes the next step compute from the value just reported.
+            updateVolume(currentVolume, totalVolume);
+            //执行下一条
+            executeNextTask();
+        }
     }
 
 
